On the comment details screen, a reply that has been typed but not posted is lost far too easily. The sheet closes before the request goes out, so a failed post throws the text away. Swiping the sheet closed or rotating the device loses it too. Please keep the unfinished reply while the user stays on this screen: reopening the sheet should show it, a failed or rejected post should give the text back unless something newer has been typed, and a rebuilt screen should return with the text and the sheet if it was open. Sent replies must not reappear.

The reply text currently lives in one place only, the EditText inside the bottom sheet. showCommentDialog builds a new BottomSheetDialog on every tap and inflates a new view for it, so each sheet starts empty whatever was typed in the previous one. Nothing copies the text out: the TextWatcher is already attached, but its afterTextChanged body does nothing.

The send handler makes this worse. It trims the content, dismisses the sheet and only then calls setComment. When the post fails, onError shows a toast and that is all; when the server answers with a code other than 200, the default branch shows msg and stops. In both cases the input has already gone, and the user has to type the whole reply again.

Take the input "Great match, but the second goal was offside" sent with no network. Under the present lines the sheet closes, the toast "评论失败" appears, and the next tap opens an empty sheet. Under the new lines the toast is the same, but the text returns to replyDraft and the next tap opens a sheet already holding that sentence, with the cursor at its end.

One alternative is to leave the sheet up until the server answers. That rescues a failed post, but it does nothing for a sheet swiped away by accident, and it needs a way to block a second tap on send while the first request runs. It also changes how quickly the sheet closes for every successful reply. Holding the text in the activity covers all the losses with one mechanism and leaves the closing moment as it is.

The draft therefore becomes a String field, and afterTextChanged is the natural place to update it. Every keystroke is recorded, so it does not matter how the sheet is closed. A dismiss listener would be a second option, but it would miss the case where the screen is destroyed with the sheet still up, which is exactly when the saved state has to be current.

The moment of sending needs care. If the draft stayed in place while the request was running, reopening the sheet would show a reply already on its way and invite a duplicate. So the send handler empties replyDraft right after dismissing, and setComment's failure paths hand the content back. A successful post needs no cleanup at all, because the draft was emptied beforehand and nothing puts it back.

Suppose the user sends "First" and, before the answer arrives, opens the sheet again and types "Second". If "First" then fails, keepFailedReply finds a draft already there and leaves "Second" alone. That means "First" is lost in this one case. I accept that, since overwriting text that someone is in the middle of typing would be worse, and joining the two would produce a reply nobody wrote.

A subtler variant is a sheet that has been reopened but is still blank when the failure lands. Setting only the field would leave the visible input empty, and the first keystroke would then overwrite the recovered text through the watcher. For that reason the activity remembers the current input in replyInput, and keepFailedReply fills it directly when the sheet is showing. Setting the text fires the watcher, which stores the same value again, so that is harmless.

Whitespace needs a rule as well. The send handler trims, so a sheet holding three spaces counts as empty there. I apply the same view to drafts: hasReplyDraft trims before testing, so a blank draft does not prefill the sheet and does not block a failed reply from coming back. The draft itself keeps the raw text, because trimming on every keystroke would drop a space at the end of a half-finished sentence. A reply that comes back after a failure is the trimmed content that was sent.

The prefill has to happen before the sheet is measured. The sheet is meant to open fully, with its peek height taken from the content's natural height, and a draft of several lines can make the input taller than an empty one. Filling it straight after the views are looked up, ahead of setContentView, means the measurement should already include the draft.

A rotation or a reclaimed process rebuilds the activity, and a plain field does not survive that. onSaveInstanceState writes the draft and whether the sheet is up, and initData reads both back once initView has run. The Bundle given to initData is probably the one from onCreate, and it is null on a first launch, so the restore step returns early then. Bringing the sheet back matters because someone who rotates mid-sentence expects to carry on typing.

One gap remains. If the screen is rebuilt while a reply is still in flight, the failure reaches the old instance and the new one never learns of it. Saving the in-flight text too would close that gap, but it would also offer a reply that may well have been posted. I prefer the rare loss to a likely duplicate. Drafts also end with the screen: writing them to disk per comment would need rules for expiring old ones, which is more than this calls for.

Nothing in how the screen is opened changes. The tests launch it from a comment's ll_all view and hold the result as a CommentDetailsActivity, and that still works because bean, id and type are untouched and all the new members are private apart from the onSaveInstanceState override. The request and the toast texts stay as they are. Several comments do need correcting, above all the one saying that typed text is not kept if posting fails.

A test should pin down five things: text typed and then dismissed reappears in the next sheet; a failing post brings the trimmed content back; a sent reply that succeeds leaves the next sheet empty; a failure does not replace newer text; and recreating the activity with the sheet up shows it again with the same text. The blank reopened sheet at the moment of failure deserves its own case, since it is the one most easily broken later by someone who decides replyInput is redundant.

@@ -4,7 +4,9 @@
  * then asks the PCircle presenter for page 1 of replies to bean. The presenter hands results back
  * through getReplyCommentData, which uses the shared page counter to decide whether to replace or
  * append to commentsList. Posting a reply goes straight over OkHttp in setComment. On success it
- * calls autoRefresh, which runs the refresh listener and so reloads from page 1.
+ * calls autoRefresh, which runs the refresh listener and so reloads from page 1. Text that is typed
+ * but not posted is held in replyDraft, which refills the sheet when it is opened again, takes back
+ * the text of a reply that could not be posted, and is carried through the saved instance state.
  */
 package com.live.sportsconsulting.circle.ui.activity;
 
@@ -90,6 +92,25 @@
      */
     private int page = 1;
 
+    /**
+     * Saved-state key for the text of the unfinished reply.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    /**
+     * Saved-state key telling whether the reply sheet was open.
+     */
+    private static final String STATE_REPLY_SHEET_OPEN = "reply_sheet_open";
+
+    /**
+     * Reply text typed but not posted, exactly as it stands in the input. It is empty while a reply
+     * is being sent, so a sheet opened meanwhile does not offer the same text again.
+     */
+    private String replyDraft = "";
+    /**
+     * Input of the most recently built sheet; only meaningful while that sheet is showing.
+     */
+    private EditText replyInput;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
         // Runs before the first request so the adapter and refresh listeners exist by the time
         // getReplyCommentData calls back.
         initView();
+        restoreReplyDraft(savedInstanceState);
 
         if (bean != null) {
 
@@ -121,6 +143,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLY_SHEET_OPEN, isReplySheetOpen());
+    }
+
+    /**
+     * Brings back the unfinished reply after the screen has been rebuilt, and reopens the sheet if
+     * the user was typing in it.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_REPLY_SHEET_OPEN)) {
+            showCommentDialog();
+        }
+    }
+
+    private boolean isReplySheetOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Spaces alone do not count as a draft, just as they cannot be sent as a reply.
+     */
+    private boolean hasReplyDraft() {
+        return !TextUtils.isEmpty(replyDraft.trim());
+    }
+
+    /**
+     * Puts the draft, if there is one, into the current sheet with the cursor at its end.
+     */
+    private void fillReplyInput() {
+        if (hasReplyDraft()) {
+            replyInput.setText(replyDraft);
+            replyInput.setSelection(replyInput.length());
+        }
+    }
+
+    /**
+     * Takes back the text of a reply that could not be posted. Anything typed since it was sent is
+     * newer and wins.
+     */
+    private void keepFailedReply(String content) {
+        if (hasReplyDraft()) {
+            return;
+        }
+        replyDraft = content;
+        // A sheet reopened in the meantime is still blank; without this the next key press in it
+        // would overwrite the draft.
+        if (isReplySheetOpen()) {
+            fillReplyInput();
+        }
     }
 
     @Override
@@ -226,13 +307,17 @@
 
 
     /**
-     * Builds a new dialog on every tap and stores it in the field that setComment later dismisses.
+     * Builds a new dialog on every call and stores it in the field that setComment later dismisses.
+     * The input starts with the unfinished reply, if there is one.
      */
     private void showCommentDialog() {  //显示底部Dialog
         dialog = new BottomSheetDialog(this);
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         EditText mEditText = viewDialog.findViewById(R.id.dialog_comment_et);
         Button mSendButton = viewDialog.findViewById(R.id.dialog_comment_bt);
+        // Filled before the sheet is measured below, so that a long draft counts towards its height.
+        replyInput = mEditText;
+        fillReplyInput();
         dialog.setContentView(viewDialog);
         //初始化底部菜单栏为可展开状态
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) viewDialog.getParent());
@@ -248,9 +333,10 @@
                 // toast.
                 String content = mEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // The sheet closes before the request is sent, so the typed text is not kept
-                    // if posting fails.
+                    // The sheet closes before the request is sent. The draft is emptied here and
+                    // setComment puts the text back if posting fails.
                     dialog.dismiss();
+                    replyDraft = "";
                     setComment(bean.getId(),content);
                 } else {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -271,6 +357,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept on every change, so it does not matter how the sheet gets closed.
+                replyDraft = s.toString();
             }
         });
         dialog.show();
@@ -307,8 +395,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP-level failures only show a generic failure toast; the
-                        // dialog is already closed.
+                        // Network or HTTP-level failures show a generic failure toast. The sheet
+                        // it was sent from is already closed, so the text goes back to the draft.
+                        keepFailedReply(content);
                         ToastUtil.toastShortMessageCenter("评论失败");
                     }
 
@@ -333,8 +422,9 @@
                             case "401":
                             case "500":
                             // Any code other than 200, including 401 and 500, shows the server's
-                            // msg text.
+                            // msg text and keeps the rejected reply as the draft.
                             default:
+                                keepFailedReply(content);
                                 ToastUtil.toastShortMessageCenter(msg);
                                 break;
                         }
